The start run is hard to trust as a record of the first screen. When the 20-second wait runs out, nothing says so: the texts and the screenshot come out exactly as if the screen were ready, and you cannot tell whether the city list failed to arrive or the progress dialog simply stayed up. The city spinner is reported only as a number of choices, so you cannot see which cities the server sent or which one is selected. The run also fails on a fresh checkout where target/ does not exist yet. The output should state how the wait ended, list the spinner choices, and write the screenshot on a clean checkout.

The test starts the server stand-in and launches the launcher activity. It then pumps the main looper in a loop that stops when two things are true: the city spinner has an adapter and the activity's progressDialog is no longer showing. It also stops when the clock passes a deadline 20 seconds after the loop starts. After the loop it prints the visible texts, draws the decor view to a bitmap, and writes it with a FileOutputStream on the literal path "target/start.png".

The loop has two exits, and only one of them means the first screen is really there. The comment even says the screen is captured when the time runs out, so a timed-out run prints the same kind of output as a good one. A reader then has to guess from the texts whether the cities arrived. There are two distinct ways to be not ready. One is that the adapter is still null, which probably means the request to the server never completed. The other is that the dialog is still showing, which probably means the app never dismissed it. They point at different problems, so the report should say which one it is.

I keep the choice to capture anyway. A screenshot of a stuck screen is useful, and the file's own comments promise it. Failing the test on timeout would change that documented behaviour, and the class says it is left out of the test run in any case. So after the loop I record how long the wait took, measured from a begin timestamp that the deadline is now computed from. I then print one line before the texts. It says "not ready after N ms: the city spinner has no choices yet" when the adapter is null. It says "not ready after N ms: the progress dialog is still showing" when only the dialog blocks. Otherwise it says "ready after N ms". The conditions are checked in the same order as the loop's condition, so the adapter check comes first and progressDialog.isShowing() is only consulted once an adapter exists. That is the same order in which the loop itself reaches isShowing().

Two examples. Say the server answers promptly and the dialog closes on the third pass. Today the output is the texts followed by the screenshot line. With the change, a line such as "ready after 60 ms" comes first, with the exact figure depending on timing. Now say the server never answers. Today the loop spins until the deadline and then prints whatever texts are on screen, with no spinner count because the adapter is null. With the change, the first line reads "not ready after 20000 ms" or slightly more, followed by the spinner reason. The elapsed value is taken after the last pass, so it can exceed 20000 by roughly one sleep and one idle.

For the spinner, printTexts currently prints only "  (N choices)". The spinner is not a TextView itself. Its selected view is a child that the recursion probably already prints, so the selected city shows up once, but the full list never does. I keep the count line unchanged and follow it with one line per adapter item, using String.valueOf(adapter.getItem(i)) so that a null item prints as "null" instead of throwing. The item at getSelectedItemPosition() is marked with an asterisk and the others with a dash. This needs the SpinnerAdapter import. I hold the adapter in a local rather than calling getAdapter() repeatedly inside the loop. A spinner without an adapter still prints nothing, as before.

For the output file, the comment says the target directory must already exist. On a clean checkout, before anything has built into target, the run therefore dies with a FileNotFoundException after all the waiting. I build the path as a File from "target" and "start.png" and call mkdirs() on its parent before opening the stream. I ignore the boolean from mkdirs, because it is false when the directory already exists. If creation really fails, the FileOutputStream constructor still throws as it does today. The printed "screenshot: target/start.png" line stays literal so the output text does not change, and the comment above the write is corrected because it would otherwise be false.

I also correct the file header, the class comment and the comment on the wait, since all three describe what gets printed and when. The printTexts javadoc should mention the listed choices.

I considered moving server.stop() into a finally block. That would mean re-indenting the whole method for a concern outside this task, so I leave the shutdown where it is.

To check the change by hand, run it once with the server up and confirm the "ready" line and the listed cities with exactly one asterisk. Run it again against an unreachable server URL and confirm the "no choices yet" line. Delete target/ beforehand to confirm the screenshot is still written.

@@ -2,9 +2,10 @@
  * Runs the app once under Robolectric against a ShopServer started with port 0, whose real port is
  * read back, and captures its first screen. The server URL goes into the shop.server system
  * property before the launcher activity is built, so the first requests reach it. The main looper
- * is pumped until the city spinner is filled and the progress dialog is closed. The visible texts
- * are then printed and the decor view is drawn to a PNG, with NATIVE graphics mode giving real
- * pixels.
+ * is pumped until the city spinner is filled and the progress dialog is closed, and one line then
+ * says whether that happened in time or which of the two was still missing. The visible texts are
+ * then printed, with every choice of a filled spinner, and the decor view is drawn to a PNG, with
+ * NATIVE graphics mode giving real pixels.
  */
 package jcom.dokoshop.doko.doko;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,14 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import shop.ShopServer;
 
 /**
  * The start (README): Robolectric is the host. Starts the shop server stand-in, points the app at
- * it, launches the launcher activity on a fresh install, waits until it waits for the user, then
- * prints the texts on screen and writes target/start.png. Left out of the test run.
+ * it, launches the launcher activity on a fresh install, waits until it waits for the user, says
+ * whether it got there in time, then prints the texts on screen with the spinner choices and writes
+ * target/start.png, creating target if needed. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +48,29 @@
         BignningActivity activity = Robolectric.buildActivity(BignningActivity.class).setup().get();
         Spinner cities = activity.findViewById(R.id.spinner_shar_add_address);
         // Gives up after 20 seconds. Each pass runs the queued main-thread work, and the screen is
-        // captured even if the time ran out.
-        long end = System.currentTimeMillis() + 20000;
+        // captured even if the time ran out; the line printed before the texts tells which it was.
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         while ((cities.getAdapter() == null || activity.progressDialog.isShowing()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        long waited = System.currentTimeMillis() - begin;
+        if (cities.getAdapter() == null)
+            System.out.println("not ready after " + waited + " ms: the city spinner has no choices yet");
+        else if (activity.progressDialog.isShowing())
+            System.out.println("not ready after " + waited + " ms: the progress dialog is still showing");
+        else
+            System.out.println("ready after " + waited + " ms");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap matches the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is created when missing, since FileOutputStream does not create it.
+        File file = new File("target", "start.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
@@ -65,15 +79,21 @@
 
     /**
      * Depth-first walk that skips an invisible view together with all its children. It prints each
-     * non-empty text and, for a spinner with an adapter, its number of choices.
+     * non-empty text and, for a spinner with an adapter, its number of choices followed by each
+     * choice on its own line, the selected one marked with an asterisk.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(((TextView) view).getText());
-        if (view instanceof Spinner && ((Spinner) view).getAdapter() != null)
-            System.out.println("  (" + ((Spinner) view).getAdapter().getCount() + " choices)");
+        if (view instanceof Spinner && ((Spinner) view).getAdapter() != null) {
+            SpinnerAdapter adapter = ((Spinner) view).getAdapter();
+            int selected = ((Spinner) view).getSelectedItemPosition();
+            System.out.println("  (" + adapter.getCount() + " choices)");
+            for (int i = 0; i < adapter.getCount(); i++)
+                System.out.println((i == selected ? "    * " : "    - ") + String.valueOf(adapter.getItem(i)));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
